A kind 1 LoadCoroutine answers every Exception with a bare null. A caller that gets null cannot tell a failed connection from a cancelled run or a programming mistake, and it has no chance to put a fitting ProcessResult in its place, because the exception is dropped where it is caught. Let whoever builds a kind 1 instance optionally supply a function that receives the exception and decides what the run returns. It should cover every point where kind 1 turns an exception into null today. Instances built the present way must keep returning null, and kind 0 stays as it is.

The class does two jobs, and only the second one hides its failures. Kind 1 builds a CallWrapper, runs it with the AnalyticsReporter and returns a ProcessResult, or null on any Exception, as the header comment says. The null is all that is left of the failure. Each catch block names its variable unused and returns null, so the type, message and cause of the exception are gone before the caller gets control again.

There are four such catch blocks. One stands in the label 2 branch, where a failure carried in obj is raised by throwOnFailure. One guards the same check for label 1. One closes the first step, taken at label 0, and the last closes the step that runs the wrapper. All four have to behave alike, because which of them catches a problem depends only on which step fails and whether that step suspended. A caller cannot know that and should not have to.

What I want is an optional function from Exception to ProcessResult, held in a field named onFailure. I prefer a function that yields the result over one that merely observes. An observer would tell the caller what happened but still force null on it, and the caller would then need a second channel to join the reason with the outcome. With a mapping function, a caller that only wants to note the reason can do so and return null itself, so the observing case comes for free.

Another way, which the class itself suggests, is a further kind that lets exceptions through. I decide against it. The switch statements send everything except 0 to the default branch, and create builds its copy there with a literal 1, so a third number would need care in several places. Rethrowing from a method that declares no checked exceptions is also awkward in Java. A supplied function may throw if its author wants that, so the need is met without another number.

The option belongs in a constructor, since kind and source are fixed there too. I add a second constructor that takes an ApiService2, a Continuation and the function, and that sets kind to 1 itself. It has no kind parameter, so nobody can attach a failure function to a kind 0 instance, where it would be silently ignored. The existing constructor keeps its signature and sets onFailure to null, which stands for the present behaviour.

Existing construction must go on compiling with the same meaning. ApiService2.kt builds its instance from the receiver, null and 1. The third argument is an integer, and an integer does not fit a function parameter, so that call still resolves to the old constructor even though its null continuation would suit both. The instance it gets has kind 1 and no failure function, and its failures therefore still come back as null.

The place that is easy to miss is create. The object that actually runs is the copy made there, not the instance the caller built. If create kept calling the old constructor with 1, the function would sit on the outer instance and the running copy would have null in its place, so the option would appear to do nothing. The default branch therefore uses the new constructor and hands over this.onFailure. The copy is of kind 1 as before, and storing the reporter in result is unaffected.

Take a run whose call fails with an IOException with the message "reset". Under the present lines the catch block returns null, whichever step raised it. Under the new lines an instance without a function also returns null. An instance whose function maps IOException to some prepared ProcessResult returns exactly that object, both when the failure is raised directly in the last step and when it arrives in obj on resumption at label 2.

Take next a run that is cancelled while suspended, so that it resumes with a CancellationException. That is an Exception, so today it becomes null like the rest. I pass it to the function as well and do not filter it. A timeout in coroutine code can appear as a subclass of the same type, and guessing here which of the two the caller cares about would bring back the ambiguity I am trying to remove. The function receives the exception itself and can check its type. The field comment says so, to spare authors a surprise.

I put the decision in one small private method, so that the four catch blocks cannot drift apart. It is called from inside a catch block, and none of these catch blocks is enclosed by another try. If the function itself throws, that exception therefore leaves invokeSuspend and is not fed back into the function. Each catch block returns at once, so one run consults the function at most once. An Error is still not caught, since the blocks keep catching Exception only.

Two comments become false and have to follow. The header promises null on any Exception, and the remark above the label 2 branch says that a failure carried in obj becomes null. Both should now describe the function and the null that remains without it. The only new import is Function1, which comes from the same Kotlin package as the Function2 that the class already implements.

A test should pin down the old contract first: an instance made with the integer constructor and a failing call returns null. Then, with a function supplied, it should check that the function receives the very exception that was thrown and that its return value is the outcome, once for a failure before any suspension and once for a failure delivered on resumption. It should go through invoke and not call invokeSuspend directly, because only then is the handover in create exercised. Two last cases are worth having: a successful run never calls the function, and a function that throws has its exception reach the caller after a single call.

@@ -2,15 +2,17 @@
  * One suspend lambda class does two jobs, picked by kind. With kind 0 it loads a string from a
  * StringSourceLoader's storage, saves it through the loader's remote source under a fixed key, and
  * returns the string. With kind 1 it builds a CallWrapper from an ApiService2's call type and a
- * ServiceCall, runs it with the AnalyticsReporter passed to invoke, and returns its ProcessResult,
- * or null on any Exception. label records progress: 0 at the start, 1 after the first suspension
- * point, 2 after the second.
+ * ServiceCall, runs it with the AnalyticsReporter passed to invoke, and returns its ProcessResult.
+ * On any Exception kind 1 returns what the onFailure function makes of it, or null if the instance
+ * has no such function. label records progress: 0 at the start, 1 after the first suspension point,
+ * 2 after the second.
  */
 package obfuscated;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -26,11 +28,32 @@
      * kind 1 until the wrapper runs.
      */
     public Object result;
+    /**
+     * Used by kind 1 only: turns the Exception that ended a run into the value the run returns.
+     * Every Exception is passed in, a CancellationException too. If this is null, a failed run
+     * returns null.
+     */
+    public final Function1<? super Exception, ? extends ProcessResult> onFailure;
 
     public LoadCoroutine(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.source = obj;
+        this.onFailure = null;
+    }
+
+    /**
+     * Makes a kind 1 coroutine that answers an Exception with onFailure. There is no kind
+     * parameter, because kind 0 does not catch exceptions and would ignore the function.
+     */
+    public LoadCoroutine(
+            ApiService2 apiService2,
+            Continuation continuation,
+            Function1<? super Exception, ? extends ProcessResult> onFailure) {
+        super(2, continuation);
+        this.kind = 1;
+        this.source = apiService2;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -40,7 +63,9 @@
                 // Kind 0 takes no input, so obj is dropped.
                 return new LoadCoroutine((StringSourceLoader) this.source, continuation, 0);
             default:
-                LoadCoroutine loadCoroutine = new LoadCoroutine((ApiService2) this.source, continuation, 1);
+                // The copy is what runs, so it needs onFailure as well. This constructor sets
+                // kind to 1.
+                LoadCoroutine loadCoroutine = new LoadCoroutine((ApiService2) this.source, continuation, this.onFailure);
                 // The invoke argument, the AnalyticsReporter, is stored in result, where
                 // invokeSuspend reads it at label 0.
                 loadCoroutine.result = obj;
@@ -100,21 +125,21 @@
                 int i2 = this.label;
                 AnalyticsReporter analyticsReporter;
                 if (i2 != 0) {
-                    // Label 2 resumes with the outcome of execute; a failure carried in obj
-                    // becomes null.
+                    // Label 2 resumes with the outcome of execute; a failure carried in obj is
+                    // answered by onFailure, or becomes null without it.
                     if (i2 != 1) {
                         try {
                             ResultKt.throwOnFailure(obj);
                             return (ProcessResult) obj;
-                        } catch (Exception unused) {
-                            return null;
+                        } catch (Exception e) {
+                            return resultForFailure(e);
                         }
                     }
                     analyticsReporter = (AnalyticsReporter) this.result;
                     try {
                         ResultKt.throwOnFailure(obj);
-                    } catch (Exception unused) {
-                        return null;
+                    } catch (Exception e) {
+                        return resultForFailure(e);
                     }
                 } else {
                     ResultKt.throwOnFailure(obj);
@@ -129,8 +154,8 @@
                         if (obj == obj3) {
                             return obj3;
                         }
-                    } catch (Exception unused) {
-                        return null;
+                    } catch (Exception e) {
+                        return resultForFailure(e);
                     }
                 }
                 try {
@@ -143,9 +168,21 @@
                         return obj3;
                     }
                     return (ProcessResult) obj;
-                } catch (Exception unused) {
-                    return null;
+                } catch (Exception e) {
+                    return resultForFailure(e);
                 }
         }
     }
+
+    /**
+     * Gives the value that a kind 1 run returns after the given failure. It is called from catch
+     * blocks that no other try encloses, so an exception thrown by onFailure itself reaches the
+     * caller and is not passed to onFailure again.
+     */
+    private Object resultForFailure(Exception failure) {
+        if (this.onFailure == null) {
+            return null;
+        }
+        return this.onFailure.invoke(failure);
+    }
 }
